Dragging a locked or grabbed tool as a whole breaks when a second finger is involved: touching with another finger can reshape the tool, and lifting the first finger makes it jump. The tool should keep its shape and follow the remaining finger smoothly, because a stray touch currently spoils careful placement.

When a tool is dragged as a unit, the present branches recognise only two raw actions: 0 restores the stored points, and 2 shifts them by the distance from `lastTouch`. Any other action falls through both, so `currentX`, `currentY`, `targetX` and `targetY` keep whatever they held on arrival. The down branch has to reset them explicitly, so they probably already hold positions meant for moving a single point. A second finger going down has raw action 261 (pointer-down with index 1), which is neither 0 nor 2, so those positions become the new points and the shape changes.

The jump has a separate cause in the same gesture. `lastTouch` is always taken from `ev.getX()` and `ev.getY()`, meaning the finger at index 0. When that finger lifts, Android still includes it in the pointer-up event, but the next event has the remaining finger at index 0. With fingers at x 100 and 400, lifting the first stores 100; a move then reporting 402 shifts both points by 302. Taking the origin from index 1 in that one case stores 400, and the same move shifts them by 2.

For the first cause I make the move the only action that translates and let everything else keep the stored points, instead of naming pointer-down and pointer-up individually. That also covers a cancel, which has no more reason to reshape the tool than a second touch does. For the origin, I considered tracking a pointer id across the gesture, but that needs new state, while the lifting event already carries the surviving finger's position. Index 1 is safe there, because a pointer-up that is not the final up always holds at least two pointers.

A finger that lands at index 0 needs no special handling: its down event leaves the points alone and stores its own position as the origin. The free-editing branch is untouched. A test should start a whole-tool drag, add a second finger and check that both points are unchanged, then lift the first finger, move the other by 2 px and check that both points shift by exactly 2. Lifting the second finger instead should keep the first one as the origin.

@@ -406,12 +406,15 @@
                 currentY = snapToNearest(currentX, currentY);
                 targetY = snapToNearest(targetX, targetY);
             }
-        } else if (ev.getAction() == 0) {
+        } else if (ev.getAction() != 2) {
+            // Only a move translates the tool. On a down, on another finger touching or lifting,
+            // and on a cancel, both points stay where they are instead of taking the positions
+            // worked out above for free editing.
             currentX = this.currentPoint.x;
             currentY = this.currentPoint.y;
             targetX = this.targetPoint.x;
             targetY = this.targetPoint.y;
-        } else if (ev.getAction() == 2) {
+        } else {
             // Moving the whole tool by the distance dragged since the last event.
             currentX = this.currentPoint.x + ev.getX() - lastTouch.x;
             currentY = this.currentPoint.y + ev.getY() - lastTouch.y;
@@ -420,8 +423,14 @@
         }
         // Updated on every dragging event, so the first move after a down measures its delta from
         // the down position.
-        lastTouch.x = ev.getX();
-        lastTouch.y = ev.getY();
+        // When the finger at index 0 is the one lifting, the next event reports a remaining finger
+        // there, so that finger's position becomes the origin and the tool does not jump.
+        int originIndex = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            originIndex = 1;
+        }
+        lastTouch.x = ev.getX(originIndex);
+        lastTouch.y = ev.getY(originIndex);
         // The area follows the target's y unless clipToArea is set; the centered flag pins the
         // lookup to the chart rect centre.
         if (!clipToArea) {
